The keyboard guide screen keeps its own rules in scattered pieces. How far the user has got is worked out from two separate yes/no answers, recombined for each step button and again for the closing check. The key and the fallback value for the entrance type are each written twice, once where the screen is started and once where the trace reads them. Please tidy this so that the user's progress is decided in one place and each of those values is stated once. Behaviour must stay as it is: same buttons enabled, same toast, same trace, same callers.

The guide has exactly three situations: the keyboard is not yet enabled in the system settings, it is enabled but another input method is selected, or it is enabled and selected. checkInputMethod never says so. It holds one boolean, added, sets the two buttons to its opposite and to itself, and then joins it with a second call, InputUtil.isSelectedInputMethod, to decide whether to show the toast and finish. A reader has to rebuild the three situations from that, and also notice that "selected but not added" is a combination the screen treats as not added.

The other repetition is the entrance type. The string "from_type" is typed in start and again in initView, and the fallback 0 is both the default argument and the second argument of getIntExtra. If one copy of the key changed alone, nothing would fail to compile; every trace would simply report 0. The fallback matters in practice, because HomeFragment opens this activity with a plain Intent and no extra, while SubscribeColdBootActivity passes 102 through start. So I want one constant for the key and one for the default, both private to the companion, with the signature of start otherwise untouched.

For the progress I choose a small private enum, Step, with ENABLE, SELECT and DONE, and a currentStep function that returns one of them. The lighter option is to keep the booleans and name the combined condition, say a local finished value, but that leaves the buttons and the closing check reading different flags and still permits the meaningless fourth combination. A richer option would give each enum entry its view and its click action; with two buttons that is more machinery than the screen deserves. The two click handlers only need to become named functions, openInputMethodSettings and showInputMethodPicker, so that initView is plain wiring and the two system screens sit next to the code that decides which step is active.

The order of the questions in currentStep has to be kept. Today the && asks about selection only when the keyboard is added, and the when expression does the same, because its first branch returns ENABLE before isSelectedInputMethod is reached. The one difference is timing: the selection is now queried before the buttons are set instead of after. Setting isEnabled on two views should have no bearing on what the system reports as the selected input method, so I accept that.

Take a user who has enabled the keyboard but not picked it: isIMSAdded gives true and isSelectedInputMethod gives false. Under the present lines tvStepEnable becomes disabled, tvStepSelect enabled, and the closing condition is false. Under the new lines currentStep gives SELECT, so step == Step.ENABLE is false, step != Step.ENABLE is true, and the DONE branch is skipped. With both answers true, the present lines leave the buttons in that same state, show the toast and finish; the new step is DONE, which does likewise. That is why the select button tests for "not ENABLE" and not for "equals SELECT": the latter would disable it in the finished state, a small change nobody asked for.

For the entrance type, start(context, 102) puts 102 under the key and the trace gets "102", before and after. An Intent without the extra yields "0" in both cases. The trace title, the toast text and the non-null assertion on the InputMethodManager service stay exactly as they are, since this is purely a matter of structure.

A test should pin the three states: not added gives the first button enabled and the second disabled; added but not selected gives the reverse with the activity still open; added and selected gives the toast and a finishing activity. A check that an Intent without the extra traces "0" would guard the default. There is already a Robolectric test that sets this activity up, and it probably covers part of this; since the enum, the constants and the helpers are private, it should need no change.

@@ -20,11 +20,17 @@
 class GuidePermissionActivity : BaseActivity<ActivityGuidePermissionBinding, BaseViewModel<*>>() {
 
     companion object {
+        private const val EXTRA_FROM_TYPE = "from_type"
+        private const val DEFAULT_FROM_TYPE = 0
+
         /** [fromType]: the entrance (0 experience page, 102 cold-boot subscribe), for the trace. */
-        fun start(context: Context, fromType: Int = 0) {
-            context.startActivity(Intent(context, GuidePermissionActivity::class.java).putExtra("from_type", fromType))
+        fun start(context: Context, fromType: Int = DEFAULT_FROM_TYPE) {
+            context.startActivity(Intent(context, GuidePermissionActivity::class.java).putExtra(EXTRA_FROM_TYPE, fromType))
         }
     }
+
+    /** What the user still has to do: enable the keyboard, select it, or nothing more. */
+    private enum class Step { ENABLE, SELECT, DONE }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -32,14 +38,10 @@
     }
 
     override fun initView() {
-        TraceManager.trace("开启键盘引导页", additionalTrace = intent.getIntExtra("from_type", 0).toString())
+        TraceManager.trace("开启键盘引导页", additionalTrace = intent.getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE).toString())
         mDataBinding.ivBack.setOnClickListener { finish() }
-        mDataBinding.tvStepEnable.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-        }
-        mDataBinding.tvStepSelect.setOnClickListener {
-            getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker()
-        }
+        mDataBinding.tvStepEnable.setOnClickListener { openInputMethodSettings() }
+        mDataBinding.tvStepSelect.setOnClickListener { showInputMethodPicker() }
     }
 
     override fun onResume() {
@@ -53,11 +55,25 @@
         if (hasFocus) checkInputMethod()
     }
 
+    private fun openInputMethodSettings() {
+        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+    }
+
+    private fun showInputMethodPicker() {
+        getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker()
+    }
+
+    private fun currentStep(): Step = when {
+        !InputUtil.isIMSAdded(this) -> Step.ENABLE
+        !InputUtil.isSelectedInputMethod(this) -> Step.SELECT
+        else -> Step.DONE
+    }
+
     private fun checkInputMethod() {
-        val added = InputUtil.isIMSAdded(this)
-        mDataBinding.tvStepEnable.isEnabled = !added
-        mDataBinding.tvStepSelect.isEnabled = added
-        if (added && InputUtil.isSelectedInputMethod(this)) {
+        val step = currentStep()
+        mDataBinding.tvStepEnable.isEnabled = step == Step.ENABLE
+        mDataBinding.tvStepSelect.isEnabled = step != Step.ENABLE
+        if (step == Step.DONE) {
             ToastUtils.showShort("键盘已开启，快去聊天试试吧")
             finish()
         }
